Tapping a retry button on the home screen leaves no trace at all. When a user says "retry does nothing", there is no way to tell from the device log whether the network check said offline, whether a reload was actually requested, or which of the two retry buttons (the home screen one or the per-section ones) was tapped. I'd like each retry tap to record which path it took and what state the loading animation and message container were left in, and to flag construction with a kind value that no call site is meant to pass. Visible behaviour must stay exactly as it is.

Today `onClick` branches on `kind` and then on `fragment.isNetworkAvailable(fragment.getActivity())`. On the online side it makes `loadingAnimation` visible, calls `refreshHomeData()` and hides `homeTextContainer`. On the offline side it swaps in the wifi-off drawable, sets `noInternetText` from a `StringDecoder.decode(...)` call and shows the container. None of the four paths writes anything to the log, so from outside the app every tap looks the same.

That matters because the two outcomes can look alike on screen. If the container was already visible with the offline message, an offline tap sets the same icon, a message and `VISIBLE` again, and nothing appears to happen. An online tap that triggers a refresh which fails quickly could also end with the user looking at an error state. Without a log line there is no way to tell "the check said offline" from "a reload was requested and something downstream went wrong".

There is also a subtler input to the check. `isNetworkAvailable` is handed `fragment.getActivity()`, which is null when the fragment is detached. I don't want to change how that is handled, since a null guard would alter behaviour and is not what this is about, but whether an activity was attached at the moment of the tap is exactly the kind of fact that explains an unexpected "offline" answer. So the first line of every tap records `kind`, whether `getActivity()` returned non-null, and the current visibility of the two views the click will touch.

The kind value needs attention of its own. The home fragment constructs the listener with 0 and the per-section retry buttons use 1. The switch, however, accepts any integer: anything other than 0 silently falls into `default` and gets the second message. A future call site passing, say, 2 by mistake would work and show the kind-1 text, and nobody would notice. I'll add a warning in the constructor when `kind` is neither 0 nor 1. It only logs; the field is still assigned exactly as before, and the default branch still serves every non-zero value, so the constructor comment stays true.

Inside the branches, each path gets one line saying which way it went. On the online side the line goes right before `refreshHomeData()`, after the animation has been made visible, so the existing comment about the animation being set before the refresh begins still holds. After `homeTextContainer` is hidden, a second line records the final view state. On the offline side an info-level line says no network was found, and a debug line after the container is shown records the resulting view state. In the default branch the messages use `kind` rather than a literal, since that branch serves every non-zero value.

I won't log the offline message text. It comes from `StringDecoder.decode`, and adding a second decode call or echoing its result is not needed to diagnose anything. Which branch ran already tells which message was chosen, because each branch uses a fixed key. The log lines therefore say "showing offline message" plus the kind, and nothing about the text.

For the view state I'll add a small private `describeViews()` that reports `loadingAnimation` and `homeTextContainer` as VISIBLE, INVISIBLE or GONE, through a static `visibilityName(View)` helper. The helper treats a null view as the string "null" and never reads from it. That way the logging can never introduce a new crash, even if the fragment's views are torn down. Any value outside the three constants is printed numerically. This assumes `loadingAnimation` and `homeTextContainer` are `View` subclasses, which is almost certainly so since both already take `setVisibility(View.…)`. `errorImage` and `noInternetText` are left out of the summary because their visibility is never changed here.

I considered logging once at the end of `onClick` instead of inside each branch, with a flag recording the outcome. That would mean pulling the network check into a local and restructuring both cases, which touches the control flow I want to leave alone. Per-branch lines keep the existing structure and order intact, and the header's statement that both branches run the same steps in the same order stays true, since the log calls are the same shape in each.

For the tag I'll use a `private static final String TAG = "ConnectivityClick"`. It is 17 characters, under the length limit older Android versions enforce for tags. It is shared by both call sites, so filtering on one tag shows taps from the home screen and the section retry buttons together, and the `kind=` field tells them apart. The new import is `android.util.Log`, next to the existing `android.view.View`.

Two examples. Say a user taps the home retry button while offline, with the activity attached, the animation GONE and the container already VISIBLE. Today the icon, text and visibility are re-set and the log is empty. With the new lines the log gets "Retry tapped: kind=0, activityAttached=true, loading=GONE, message=VISIBLE", then "kind=0: no network, showing offline message", then "kind=0: offline message shown; loading=GONE, message=VISIBLE". The screen looks exactly as before. Now say a section retry button is tapped with a connection present. Today the animation is shown, `refreshHomeData()` runs and the container is hidden, silently. Afterwards the same happens, preceded by "kind=1: network available, refreshing home data" and followed by "kind=1: reload requested; loading=VISIBLE, message=GONE".

Callers see no difference: the constructor signature, the public `kind` and `fragment` fields, the order of view updates and the decode keys are all unchanged. The only observable addition is logcat output, plus a warning at construction for a kind value outside 0 and 1, which no current call site produces. Debug-level lines will usually be stripped or filtered in release builds depending on configuration, which is fine; the info and warning lines are the ones meant to survive.

A test should check three things. Constructing with 0 or 1 emits no warning and constructing with 2 emits one. `visibilityName` maps the three visibility constants and null correctly. Each of the four branch paths still leaves `loadingAnimation` and `homeTextContainer` in the same states as before, with `refreshHomeData()` called exactly once on the online paths and never on the offline ones.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import strings.StringDecoder;
@@ -18,6 +19,12 @@
     // =========================
     // FIELDS
     // =========================
+
+    /**
+     * Log tag shared by every retry listener, so taps from the home screen and from the
+     * per-section retry buttons can be filtered together.
+     */
+    private static final String TAG = "ConnectivityClick";
 
     public final int kind;
 
@@ -43,6 +50,13 @@
 
         this.fragment = fragment;
 
+        if (kind != 0 && kind != 1) {
+            // Values other than 0 still work through the default branch, but only 0 and 1 are
+            // in use, so anything else most likely comes from a mistaken call site.
+            Log.w(TAG, "Unexpected retry kind " + kind
+                    + "; the default offline message will be used");
+        }
+
 
     }
 
@@ -52,6 +66,10 @@
 
     @Override
     public void onClick(View v) {
+
+        Log.d(TAG, "Retry tapped: kind=" + kind
+                + ", activityAttached=" + (fragment.getActivity() != null)
+                + ", " + describeViews());
 
         switch (kind) {
 
@@ -70,17 +88,21 @@
 
                     // The animation is made visible before refreshHomeData is called, so it is
                     // already set when the refresh begins.
+                    Log.d(TAG, "kind=0: network available, refreshing home data");
                     fragment.refreshHomeData();
 
                     fragment.homeTextContainer
                             .setVisibility(
                                     View.GONE
                             );
+
+                    Log.d(TAG, "kind=0: reload requested; " + describeViews());
 
                 } else {
 
                     // The offline path only swaps the icon and text and attempts no reload, so
                     // another tap is needed to try again.
+                    Log.i(TAG, "kind=0: no network, showing offline message");
                     fragment.errorImage
                             .setImageResource(
                                     R.drawable.baseline_wifi_off_24
@@ -98,6 +120,7 @@
                                     View.VISIBLE
                             );
 
+                    Log.d(TAG, "kind=0: offline message shown; " + describeViews());
 
                 }
 
@@ -115,6 +138,7 @@
                                     View.VISIBLE
                             );
 
+                    Log.d(TAG, "kind=" + kind + ": network available, refreshing home data");
                     fragment.refreshHomeData();
 
                     fragment.homeTextContainer
@@ -122,7 +146,11 @@
                                     View.GONE
                             );
 
+                    Log.d(TAG, "kind=" + kind + ": reload requested; " + describeViews());
+
                 } else {
+
+                    Log.i(TAG, "kind=" + kind + ": no network, showing offline message");
 
                     fragment.errorImage
                             .setImageResource(
@@ -141,9 +169,47 @@
                             .setVisibility(
                                     View.VISIBLE
                             );
+
+                    Log.d(TAG, "kind=" + kind + ": offline message shown; " + describeViews());
                 }
 
                 break;
         }
     }
+
+    // =========================
+    // DIAGNOSTICS
+    // =========================
+
+    /**
+     * Summarises the visibility of the views a click touches, for log lines only. A view that is
+     * not set is reported as "null" rather than read, so the summary itself never throws.
+     */
+    private String describeViews() {
+
+        return "loading=" + visibilityName(fragment.loadingAnimation)
+                + ", message=" + visibilityName(fragment.homeTextContainer);
+    }
+
+    private static String visibilityName(View view) {
+
+        if (view == null) {
+            return "null";
+        }
+
+        switch (view.getVisibility()) {
+
+            case View.VISIBLE:
+                return "VISIBLE";
+
+            case View.INVISIBLE:
+                return "INVISIBLE";
+
+            case View.GONE:
+                return "GONE";
+
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
 }
